An app-open ad is only useful if it is ready when the app comes to the front. Today a failed load is reported and then nothing happens until someone calls reload or showAd. A loaded ad that expires unshown is likewise noticed only when showAd refuses it, so that opportunity is lost. The adapter should recover from both by itself: retry failed loads with growing pauses, and replace an expired ad. Both must be limited in number, skip errors that can never succeed, and stop on destroy. Listeners should hear about each automatic attempt exactly as they do about any other.

The adapter loads once when initialization completes, and after that it depends on being asked. In onAdFailedToLoad the flags are set, loadTime goes to 0 and the listener receives onAdLoadFailed, but nothing arranges another attempt. The catch block of loadAd behaves the same way when the request cannot even be started. One short network drop at startup therefore leaves the adapter empty until something calls reload.

The second gap is expiry. onAdLoaded records loadTime, but no code acts when the window measured from that time ends. The first place that notices is showAd: its guard finds no available ad, calls reload and returns false. The replacement load begins at the very moment the ad was wanted, so that showing is lost even though the adapter had plenty of time to prepare.

Both gaps have the same cause, which is that the adapter never starts a load on its own initiative. I want one small mechanism for both: a single Runnable on a main-thread Handler, with one function that schedules it and one that cancels it. Because there is only one Runnable, and scheduling always cancels first, there can never be both a retry and an expiry refresh waiting. The main looper is the right place, since the first load is already started on the UI thread.

An alternative is to do the retry in the owner. AdController2 creates the adapter with its own callback, so it could call reload from onAdLoadFailed after a delay. But the owner would then need to know about error codes and expiry, while the adapter already holds the load time, the error and the state flags. I keep the policy where that knowledge is. An owner that already calls reload from its callback must still work, and that affects the order of operations.

For that reason I schedule the retry before telling the listener. If the listener calls reload inside onAdLoadFailed and that reaches loadAd, loadAd cancels the pending retry and starts its own request, so there is one load and not two. If I scheduled after the callback, a retry would be left waiting behind a load that is already running. The catch block gets the same order, and there the call also goes before the logging, so a logging failure cannot prevent it.

loadAd currently serves every load, but explicit and automatic loads now need different bookkeeping. I keep loadAd public with its name and signature, and let it cancel the timer, reset both counters and then call a private function that holds the existing request code. The timer calls that private function directly. An automatic attempt therefore uses up its allowance, while an explicit request starts with a full one.

Here is a failing case with values. Suppose the first load fails with code 2 and every later one does too. Under the present lines the listener gets one onAdLoadFailed with needAdFreeNotice true, and the adapter then sits idle. Under the new lines the first failure schedules a retry after 10000 ms, the second after 20000 ms and the third after 40000 ms. The fourth failure finds loadRetryCount at 3, which is MAX_LOAD_RETRIES, and schedules nothing. That makes four requests in total, each with its own onAdRequested and failure report.

Now the expiry case. Suppose expiryMillis is 60000 and an ad loads when the clock reads 1000. Under the present lines nothing happens at 61000, and a showAd call at 70000 returns false and only then starts a load. Under the new lines the timer is set for about 60000 ms after the load. When it fires, the ad is no longer available, so a new request starts around 61000. If that request succeeds before 70000, the same showAd call has a fresh ad to present.

Not every failure deserves a retry. A malformed request or a missing app id gives the same answer each time, so ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING are excluded. No-fill, network and internal errors can change, and they are retried. An exception thrown while starting the request carries no SDK code, so I cannot classify it. I treat it as retryable, because the limit of three keeps the cost small if it turns out to be permanent.

Refreshing also needs a limit. Without one, an app that stays in memory without ever showing an ad would keep requesting new ones indefinitely. MAX_EXPIRY_REFRESHES allows two replacements after an explicit load, and after that the adapter goes back to waiting for showAd or reload. The same limit covers an odd configuration: if expiryMillis were 0, each loaded ad would be refreshed at once, but only twice.

The timer and the ad's age use different clocks. Handler delays follow uptime, which stops in deep sleep, while loadTime is wall-clock time. After sleep the timer can fire later than the real expiry, which is harmless, because showAd still makes its own check. If the wall clock was moved back a little, the timer can fire while the ad still counts as available. In that case the task does not discard a good ad, but schedules itself again for the remaining time.

Showing and destroying both have to stop the timer. Once showAd has handed the ad over, replacing it at its old expiry makes no sense, so I cancel there, after startActivity has succeeded. If startActivity throws, the reference is kept and its refresh stays scheduled. onDestroy cancels as well, but that alone is not enough, since a load in flight can still report afterwards and schedule again. The flag autoLoadStopped closes that path, and it blocks only automatic loads.

Initialization order in the class also matters. The init block registers the adapter, and the completion callback can probably arrive very early, perhaps before the constructor has finished. The Handler, the Runnable and the counters are therefore declared above init, so that loadAd never finds one of them uninitialized. The Runnable only refers to a method, so it is safe to create at that point.

Tests should control the main looper and the clock. They should pin the delays of 10, 20 and 40 seconds and the silence after the fourth failure, and check that code 1 schedules nothing. They should also check that a reload from inside onAdLoadFailed leads to a single request, that an expired ad is replaced twice and no more, and that a result arriving after onDestroy schedules nothing. Finally, the owner's callback now sees more onAdRequested and onAdLoadFailed events per explicit load, so any counting done there still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Wraps one app-open ad. Construction registers with AdInitializeUtil, and onComplete then starts
- * the first loadAd on the UI thread. Later loads go through reload, which refuses while
- * waitingInit is set or a load is in flight. The load callback stores the ad and its load time,
- * and isAdAvailable checks that time against AdConfig.expiryMillis. showAd passes the ad to
- * AppOpenAdActivity and clears the reference, so each loaded ad is shown at most once.
+ * the first loadAd on the UI thread. Later loads come from reload, which refuses while
+ * waitingInit is set or a load is in flight, or from a main-thread timer. That timer retries
+ * failed loads and replaces an ad that expired unshown, each a limited number of times. The load
+ * callback stores the ad and its load time, and isAdAvailable checks that time against
+ * AdConfig.expiryMillis. showAd passes the ad to AppOpenAdActivity and clears the reference, so
+ * each loaded ad is shown at most once.
  */
 package ads
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -44,6 +48,31 @@
      */
     private var hasShown: Boolean = false
 
+    // The automatic-load fields stay above the init block, because registering there may lead to
+    // loadAd before the rest of the class is initialized.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only task ever posted to mainHandler, so at most one automatic load is pending, whether
+     * it is a retry or an expiry refresh.
+     */
+    private val autoLoadTask = Runnable { runAutoLoad() }
+
+    /**
+     * Retries scheduled since the last successful load or explicit loadAd call.
+     */
+    private var loadRetryCount: Int = 0
+
+    /**
+     * Expired ads replaced automatically since the last explicit loadAd call.
+     */
+    private var expiryRefreshCount: Int = 0
+
+    /**
+     * Set by onDestroy, so a load result that arrives later cannot schedule another load.
+     */
+    private var autoLoadStopped: Boolean = false
+
     init {
         val appContext = context.applicationContext
         // Registers this adapter as the InitCallback; onComplete starts the first load and
@@ -57,7 +86,23 @@
     override fun onPause() {
     }
 
+    /**
+     * Starts an explicitly requested load. It replaces any pending automatic load and restores the
+     * full allowance of retries and expiry refreshes. Every automatic load that follows reports to
+     * the callback like this one, so one call can lead to several onAdRequested events.
+     */
     fun loadAd() {
+        cancelAutoLoad()
+        loadRetryCount = 0
+        expiryRefreshCount = 0
+        startAppOpenAdLoad()
+    }
+
+    /**
+     * Sends one ad request. Explicit and automatic loads share it; the counters are left alone
+     * here so that automatic loads use up their allowance.
+     */
+    private fun startAppOpenAdLoad() {
         onBeforeLoad()
 
         // Resets every state flag so that an earlier failed or used ad cannot make reload or
@@ -91,6 +136,9 @@
             try {
                 isLoading = false
                 isFailed = true
+                // There is no SDK error code to judge by, so this counts as a failure that may
+                // pass.
+                scheduleRetry()
                 Log.error(TAG, "AppOpenAd load failed : $t")
             } finally {
                 callback?.onAdRequested(
@@ -123,6 +171,9 @@
             appOpenAd = ad
             // This timestamp starts the expiry window that isAdAvailable checks.
             loadTime = System.currentTimeMillis()
+            // A success ends the series of retries; from here on only expiry calls for a load.
+            loadRetryCount = 0
+            scheduleExpiryRefresh()
 
             callback?.onAdLoaded(
                 31,
@@ -140,6 +191,12 @@
             appOpenAd = null
             loadTime = 0
 
+            // Scheduled before the listener is told, so a reload from inside onAdLoadFailed
+            // replaces the pending retry instead of running next to it.
+            if (isRetryableError(e.getCode())) {
+                scheduleRetry()
+            }
+
             // Only SDK error code 2 asks listeners for the ad-free notice; the message text comes
             // from AdErrorMapper.
             val needAdFreeNotice = (2 == e.getCode())
@@ -152,6 +209,76 @@
     }
 
     /**
+     * A malformed request or a missing app id fails in the same way every time. All other SDK
+     * errors, such as no fill or a network error, may pass.
+     */
+    private fun isRetryableError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed load. The delay doubles with each retry, and after
+     * MAX_LOAD_RETRIES the adapter waits for an explicit load.
+     */
+    private fun scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.debug(TAG, "[autoLoad] No retries left, wait for reload")
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl loadRetryCount
+        loadRetryCount++
+        scheduleAutoLoad(delayMillis)
+    }
+
+    /**
+     * Schedules the replacement of the current ad for the moment it expires, unless
+     * MAX_EXPIRY_REFRESHES ads have already been replaced without an explicit load.
+     */
+    private fun scheduleExpiryRefresh() {
+        if (expiryRefreshCount >= MAX_EXPIRY_REFRESHES) {
+            Log.debug(TAG, "[autoLoad] No expiry refreshes left, wait for reload")
+            return
+        }
+        val ageMillis = System.currentTimeMillis() - loadTime
+        scheduleAutoLoad(AdConfig.expiryMillis - ageMillis)
+    }
+
+    private fun scheduleAutoLoad(delayMillis: Long) {
+        cancelAutoLoad()
+        if (autoLoadStopped) {
+            return
+        }
+        Log.debug(TAG, "[autoLoad] Next load in $delayMillis ms")
+        mainHandler.postDelayed(autoLoadTask, delayMillis)
+    }
+
+    private fun cancelAutoLoad() {
+        mainHandler.removeCallbacks(autoLoadTask)
+    }
+
+    private fun runAutoLoad() {
+        // A load in flight schedules whatever comes next when its result arrives.
+        if (autoLoadStopped || isLoading) {
+            return
+        }
+        // The timer runs on uptime but the expiry on wall-clock time, so the ad can still be
+        // fresh here if the clock was changed. It is kept until it really expires.
+        if (isAdAvailable()) {
+            scheduleExpiryRefresh()
+            return
+        }
+        // isLoaded is still true for an expired ad and false after a failed load.
+        if (isLoaded) {
+            expiryRefreshCount++
+        }
+        startAppOpenAdLoad()
+    }
+
+    /**
      * Check if an ad was loaded and has not expired yet.
      *
      * @return true if the ad is available, false if the ad is not available.
@@ -170,7 +297,7 @@
 
     override fun showAd(): Boolean {
         // A missing or expired ad is not shown; the caller gets false and reload starts a new load
-        // when its checks allow.
+        // when its checks allow, without waiting for a pending automatic load.
         if (appOpenAd == null || !isAdAvailable()) {
             reload()
             return false
@@ -205,6 +332,8 @@
             // triggers reload.
             appOpenAd = null
             hasShown = true
+            // A used ad needs no replacement at its expiry; the next load is up to reload.
+            cancelAutoLoad()
             return true
         } catch (t: Exception) {
             // If the activity cannot start, the ad reference is kept and false is returned.
@@ -217,6 +346,10 @@
         // Unregisters from AdInitializeUtil, which the constructor registered with, before the
         // base teardown.
         AdInitializeUtil.removeCallback(this)
+
+        // The flag covers a load still in flight, whose result would otherwise schedule again.
+        autoLoadStopped = true
+        cancelAutoLoad()
 
         super.onDestroy()
     }
@@ -257,6 +390,22 @@
 
     companion object {
         private const val TAG = "AppOpenAdAdapter"
+
+        /**
+         * Automatic attempts after a failed load before the adapter waits for an explicit one.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Delay before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+
+        /**
+         * Expired ads replaced in a row without an explicit load. The limit keeps an app that
+         * never shows its ad from requesting new ones forever.
+         */
+        private const val MAX_EXPIRY_REFRESHES = 2
     }
 
 }
